Colors chosen with the color picker in the editor's background panel are forgotten. The color strip only ever shows the fixed swatch table. A user who mixes a custom color has to reopen the picker and find that color again each time. After a restart the picker opens on black no matter what was chosen before.

The strip should keep the custom colors picked in the dialog, newest first and limited to a handful. They should sit right after the picker cell and survive restarts, and the picker should open on the most recent one. Colors already in the fixed table should not be repeated.

Today the color strip is built in loadColor, which creates a ListColorAdapter and hands it the listener and the cell width. The adapter then reads AppConst.COLLAGE_COLOR_BKG directly: getItemCount returns the table length, and onBindViewHolder indexes the table by adapter position. The "header" entry becomes the picker cell, and every other entry is prefixed with '#' and drawn as a swatch. Nothing else can appear in the strip, so the only way to reach a color outside the table is the ColorPickerDialog.

The dialog keeps very little. It is created once with colorBackgroundCollage as its starting color. Its listener stores the picked int in colorBackgroundCollage and applies it to the collage, and that is the end of it. The field is an in-memory int that starts as 0xFF000000. Once the activity is recreated the picked color is gone and the dialog opens on opaque black again. Even within one session, a custom color is never offered as a one-tap swatch. That is the gap: the panel's own job is to let the user choose a background color, and the most personal choices are the ones it throws away.

The plan is to remember picked colors in shared preferences and fold them into the strip. SharePrefUtils.putString and getString are already used in this class for the cached background JSON, so a new key, KEY_RECENT_COLORS, fits the existing style and touches no stored format that anything else reads. The value is a comma-separated list of eight-digit AARRGGBB hex strings without '#', newest first. The strip's swatches are stored as hex without '#' too, so the two match. Eight digits matter because the dialog shows its alpha slider, so a picked color can be translucent. Dropping the alpha would draw a different color than the one the user chose.

In the dialog listener I keep the two existing lines and add a call to rememberCustomColor. That method formats the int with String.format(Locale.US, "%08X", color). For an int this prints the unsigned 32-bit value, so 0x80FF0000 becomes "80FF0000" and opaque black becomes "FF000000". It removes any earlier copy of the same string, inserts the new one at the front, and trims the tail until the list is at most MAX_RECENT_COLORS, which I set to 6. It then writes the list back with TextUtils.join and passes it to the adapter. The adapter has to be reachable for that, so the local final mColorAdapter in loadColor becomes a field. The null check before using it is only defensive, since loadColor runs in the constructor long before any dialog can open.

A picked color that already exists as a fixed swatch should not be added again; that would only duplicate a cell the user can already tap. isFixedColor walks AppConst.COLLAGE_COLOR_BKG, skips "header", and compares Color.parseColor of each "#"-prefixed entry with the picked int. For example, if the table holds "FF0000", that parses to 0xFFFF0000. Picking exactly opaque red is then skipped, while picking 0x80FF0000 is kept because the alpha differs. Every non-header entry is already parsed the same way when it is bound, so calling parseColor here adds no new failure path.

Loading happens in loadColor through loadRecentColors, before the adapter is created. It reads the key and splits on commas, then trims and upper-cases each part. It skips anything that is not eight characters long or that is already in the list. It also skips anything Color.parseColor rejects; that covers NumberFormatException as well, since that is a subclass of IllegalArgumentException. It stops once six entries are kept. This guards the strip against a damaged preference value. Without the check, a bad entry would reach onBindViewHolder and throw there, breaking the whole panel. If at least one color survives, colorBackgroundCollage is set from the first one, so a dialog created later opens on the last custom color instead of black. With nothing stored, the field keeps its 0xFF000000 default, as today.

Inside ListColorAdapter I replace the direct reads of the table with a private mItems list, rebuilt by buildItems. It copies the table in order, and right after the first "header" entry it inserts the recent colors. If the table ever lacks a header, the custom colors go to the front so they still show. The constructor builds the list with no recent colors, so an adapter used without setRecentColors behaves exactly like today. setRecentColors rebuilds the list and calls notifyDataSetChanged. Calling it in loadColor before setAdapter is harmless. Calling it later from the dialog listener redraws the strip with the new swatch in place.

I put the custom colors after the picker cell rather than at the end of the table. The picker cell is the entry point for custom colors, so the results sit next to it, and they stay visible without scrolling past the whole fixed palette. I also considered mutating AppConst.COLLAGE_COLOR_BKG or building a merged array in ListBackground and passing it in. But the table is a shared constant elsewhere, and owning the merge inside the adapter keeps the "header" handling in one place.

onBindViewHolder now takes item from mItems.get(p) and builds colorHex from item, not from a second table lookup. The picker cell branch is unchanged. Custom swatches go through the existing color branch, so a tap reports "#80FF0000" and onItemClicked handles it like any other color: it sets isClickColor and calls setCollageBackgroundColor with the string. That activity method probably parses with Color.parseColor, which accepts the nine-character #AARRGGBB form as well as #RRGGBB, but I still have to check that it does not assume six digits. getItemCount returns mItems.size().

Some comments become false and need fixing. loadColor's comment says the adapter reads the fixed table directly. The ListColorAdapter doc says its items are the table entries. The colorBackgroundCollage doc says only "opaque black by default". The onBindViewHolder comment describes only six-digit entries. Each is reworded to mention the remembered colors and the eight-digit form.

Some edge cases. Picking the same custom color twice moves it to the front instead of duplicating it. A seventh distinct color pushes out the oldest. Translucent colors show as translucent swatches, because setBackgroundColor draws the alpha. Positions captured by getClick at bind time stay right, because notifyDataSetChanged rebinds every visible holder. The background-image strip, the caching of the server list and the remote-config race are not touched.

A worked example: with nothing stored and a table that starts "header", "FF0000", the strip today shows the picker cell and then red, and the dialog opens on black. If the user picks 0x8000FF00 and then 0xFF123456, the preference holds "FF123456,8000FF00". The strip becomes picker, #FF123456, #8000FF00, #FF0000 and the rest of the table. After a restart, loadColor restores the same order and sets colorBackgroundCollage to 0xFF123456. If the user then picks 0x8000FF00 again, the stored value becomes "8000FF00,FF123456".

A test should check several things. Formatting keeps the alpha and uses eight upper-case digits. Colors equal to fixed swatches are never stored. Duplicates move to the front. The list never exceeds six. Malformed stored values such as "ZZZZZZZZ", "FF00" or an empty segment are skipped without an exception. The adapter's count equals the table length plus the number of remembered colors, with those colors directly after the header entry.

@@ -50,6 +50,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +80,15 @@
      * own slashes; for example, the parts "h/", "bg/" and "a.jpg" give "h/bg/a.jpg".
      */
     private static final String FORMAT_URL = "%s%s%s";
+    /**
+     * Shared preferences key for the colors chosen in the picker dialog, stored newest first as
+     * comma-separated AARRGGBB hex without '#'.
+     */
+    private static final String KEY_RECENT_COLORS = "RECENT_COLORS_BACKGROUND";
+    /**
+     * Most custom colors kept in the color strip; picking another one drops the oldest.
+     */
+    private static final int MAX_RECENT_COLORS = 6;
 
     // ----------------------------------------------------------------
 
@@ -107,10 +117,17 @@
     private int listViewHeight = 0;
 
     /**
-     * Starting color for the picker dialog and the last color chosen in it; opaque black by
-     * default.
+     * Starting color for the picker dialog and the last color chosen in it. loadColor restores it
+     * from the newest remembered custom color; opaque black when none is remembered.
      */
     private int colorBackgroundCollage = 0xFF000000;
+
+    /**
+     * Custom colors picked in the dialog, newest first, as AARRGGBB hex without '#'.
+     */
+    private final List<String> recentColors = new ArrayList<>();
+
+    private ListColorAdapter mColorAdapter;
 
     private PhotoEditorActivity photoEditorActivity;
     private ListPhotoBackground mDataBkg;
@@ -183,12 +200,38 @@
     }
 
     private void loadColor() {
-        // The color strip needs no loading, because its adapter reads the fixed table in AppConst
-        // directly.
-        final ListColorAdapter mColorAdapter = new ListColorAdapter(photoEditorActivity);
+        // The color strip needs no network loading: its adapter shows the fixed table in AppConst
+        // with the remembered custom colors placed right after the picker cell.
+        loadRecentColors();
+        if (!recentColors.isEmpty()) {
+            colorBackgroundCollage = Color.parseColor("#" + recentColors.get(0));
+        }
+        mColorAdapter = new ListColorAdapter(photoEditorActivity);
         mColorAdapter.setListener(this);
         mColorAdapter.setColumnWidth(listViewHeight);
+        mColorAdapter.setRecentColors(recentColors);
         mListColor.setAdapter(mColorAdapter);
+    }
+
+    /**
+     * Reads the remembered custom colors, skipping duplicates and any entry that is not a valid
+     * 8-digit hex color, and keeping at most MAX_RECENT_COLORS.
+     */
+    private void loadRecentColors() {
+        recentColors.clear();
+        String stored = SharePrefUtils.getString(KEY_RECENT_COLORS, "");
+        if (ExtraUtils.isBlank(stored)) return;
+        for (String entry : stored.split(",")) {
+            String hex = entry.trim().toUpperCase(Locale.US);
+            if (hex.length() != 8 || recentColors.contains(hex)) continue;
+            try {
+                Color.parseColor("#" + hex);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            recentColors.add(hex);
+            if (recentColors.size() >= MAX_RECENT_COLORS) break;
+        }
     }
 
     /**
@@ -431,7 +474,7 @@
     /**
      * The dialog is created on first use and kept. Each color change updates
      * colorBackgroundCollage and applies it to the collage at once, as an int rather than the hex
-     * string the color strip sends.
+     * string the color strip sends, and remembers it as a custom color in the strip.
      */
     private void showDialogSelectColor() {
         if (mColorPickerDialog == null) {
@@ -442,11 +485,39 @@
                 public void onColorChanged(int color) {
                     colorBackgroundCollage = color;
                     photoEditorActivity.setCollageBackgroundColor(colorBackgroundCollage);
+                    rememberCustomColor(color);
                 }
             });
         }
         if (mColorPickerDialog != null)
             mColorPickerDialog.show();
+    }
+
+    /**
+     * Moves the picked color to the front of the remembered custom colors, unless it equals a
+     * swatch of the fixed table, trims the list to MAX_RECENT_COLORS, stores it and refreshes the
+     * color strip.
+     */
+    private void rememberCustomColor(int color) {
+        if (isFixedColor(color)) return;
+        String hex = String.format(Locale.US, "%08X", color);
+        recentColors.remove(hex);
+        recentColors.add(0, hex);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        SharePrefUtils.putString(KEY_RECENT_COLORS, TextUtils.join(",", recentColors));
+        if (mColorAdapter != null) {
+            mColorAdapter.setRecentColors(recentColors);
+        }
+    }
+
+    private boolean isFixedColor(int color) {
+        for (String entry : AppConst.COLLAGE_COLOR_BKG) {
+            if (entry.equals("header")) continue;
+            if (Color.parseColor("#" + entry) == color) return true;
+        }
+        return false;
     }
 
     // ----------------------------------------------------------------
@@ -484,14 +555,41 @@
 
     static class ListColorAdapter extends RecyclerView.Adapter<ListColorAdapter.ViewHolder> {
         /**
-         * Items are the entries of AppConst.COLLAGE_COLOR_BKG, and clicks go to the listener.
+         * Items are the entries of AppConst.COLLAGE_COLOR_BKG with the remembered custom colors
+         * inserted right after the "header" entry, and clicks go to the listener.
          */
         private Context mContext;
         private OnRecyclerClickListener mListener;
         private int mColumnWidth = 0;
+        private final List<String> mItems = new ArrayList<>();
 
         ListColorAdapter(Context context) {
             this.mContext = context;
+            buildItems(new ArrayList<String>());
+        }
+
+        /**
+         * Replaces the custom colors shown after the picker cell and redraws the strip.
+         */
+        void setRecentColors(List<String> recent) {
+            buildItems(recent);
+            notifyDataSetChanged();
+        }
+
+        private void buildItems(List<String> recent) {
+            mItems.clear();
+            boolean inserted = false;
+            for (String entry : AppConst.COLLAGE_COLOR_BKG) {
+                mItems.add(entry);
+                if (!inserted && entry.equals("header")) {
+                    mItems.addAll(recent);
+                    inserted = true;
+                }
+            }
+            // Without a picker cell the custom colors lead the strip.
+            if (!inserted) {
+                mItems.addAll(0, recent);
+            }
         }
 
         void setListener(OnRecyclerClickListener listener) {
@@ -531,16 +629,17 @@
             final int p = holder.getAdapterPosition();
 
             // Entries are hex digits without '#', apart from the "header" entry; for example,
-            // "FF0000" is drawn as "#FF0000". Color.parseColor throws IllegalArgumentException for
-            // any entry it cannot parse.
-            final String item = AppConst.COLLAGE_COLOR_BKG[p];
+            // "FF0000" is drawn as "#FF0000", and a remembered custom color such as "80FF0000" as
+            // "#80FF0000". Color.parseColor throws IllegalArgumentException for any entry it
+            // cannot parse.
+            final String item = mItems.get(p);
             if (item.equals("header")) { // Add icon to open dialog colorpicker
                 holder.viewColor.setBackgroundResource(R.drawable.btn_choose_color_background);
                 // The picker cell reports the raw "header" string, which onItemClicked maps to the
                 // color dialog.
                 UtilLib.getInstance().setOnCustomTouchViewScale(holder.viewColor, getClick(p, item));
             } else {
-                String colorHex = "#" + AppConst.COLLAGE_COLOR_BKG[p];
+                String colorHex = "#" + item;
                 holder.viewColor.setBackgroundColor(Color.parseColor(colorHex));
                 // Color cells report the '#'-prefixed form, ready for setCollageBackgroundColor.
                 UtilLib.getInstance().setOnCustomTouchViewScale(holder.viewColor, getClick(p, colorHex));
@@ -549,7 +648,7 @@
 
         @Override
         public int getItemCount() {
-            return AppConst.COLLAGE_COLOR_BKG.length;
+            return mItems.size();
         }
 
         /**
